The "payment already scheduled" alert can be lost for good. If the pending or recurring payment responses arrive while the payment screen is paused, finishing or being recreated, the alert is skipped, and because both lists are already filled, no later resume fetches them again or shows it. The user must still see the alert when they come back. The analytics event should count only alerts actually shown.

Today showAlertForPendingPayments waits until both mPendingPayments and mRecurringPayments are non-null, builds the dialog, and then shows it only when mIsResumed is true and the activity is neither finishing nor changing configurations. If that guard fails, the dialog is dropped, yet both lists stay populated. onResume requests a list only while it is null, so the next resume sends no requests and nothing ever calls showAlertForPendingPayments again. Its own comment admits this. Meanwhile the "existing_payment_alert" analytics event fires whether or not anything was shown.

Take an example. The pending list holds one payment of 150.00 with a scheduled date, the recurring list is empty, and the responses arrive while the user has briefly left the screen. Right now the lists are stored, no dialog appears, the event is tracked, and the user returns to a screen that never warns them about the scheduled payment. With the fix, both payment lists are set back to null when the dialog cannot be shown. The next onResume then fetches them again, and when both arrive while resumed, the dialog appears with the formatted amount-and-date message. The event is tracked at that moment, once.

One alternative is a "deferred alert" flag that onResume checks. But that flag would also have to go through onSaveInstanceState and onCreate, or a configuration change would lose it again. Resetting the lists avoids that. onSaveInstanceState already saves null lists, and onResume already fetches whatever is null, so recreation, a plain pause and resume, and a response that lands after state was saved all lead to the same refetch. The refetch also gives the alert fresh data instead of a result from while the user was away. The cost is two extra requests in this uncommon case, which I accept. Bank accounts are not touched, so the spinner and its selection stay as they are.

Moving the analytics call inside the branch that shows the dialog is required, not cosmetic. If it stayed where it is, every skipped attempt followed by a refetch would count the alert again. The result is that the event now means "alert shown", which callers of the analytics data will notice. When the activity is finishing, clearing the lists does no harm, since no further resume follows. A stray callback from an earlier overlapping fetch only fills one list and returns early until its partner arrives, so clearing introduces no new path to the dialog. I also update the onResume comment, so it explains why payment lists can be null again after data has arrived.

A test should drive both callbacks while the activity is paused and check three things: no dialog and no analytics event, both payment lists null, and a refetch on resume that shows the dialog exactly once. A second case delivers both responses while resumed and checks that the behaviour is unchanged.

@@ -208,8 +208,9 @@
         mIsResumed = true;
 
         // Each list is requested only while it is still null, so a resume after the data has
-        // arrived or been restored sends no requests. Without an active session nothing is
-        // fetched.
+        // arrived or been restored sends no requests. The two payment lists are also reset to null
+        // when the already-scheduled alert could not be shown, so they are fetched again here and
+        // the alert gets another chance. Without an active session nothing is fetched.
         if (CafUtils.isCafSessionActive()) {
             if (mBankAccounts == null && mCafAccount != null) {
                 makeGetBankAccountsNetworkCall(mCafAccount, null);
@@ -459,14 +460,17 @@
                     new ViewScheduledPaymentsEvent(mCafAccount));
 
             // Skipped if the response arrives while paused, finishing or changing configuration.
-            // The lists are already set, so a later onResume neither refetches nor shows the
-            // dialog.
+            // In that case both payment lists are cleared, so the next onResume fetches them again
+            // and the dialog is shown then instead of being lost.
             if (mIsResumed && !isFinishing() && !isChangingConfigurations()) {
                 DialogUtils.showDialogFragment(getSupportFragmentManager(), dialog);
-            }
-
-            // Tracked whenever payments exist, even when the dialog was not shown.
-            new AnalyticsUtils.TrackEventBuilder("existing_payment_alert").trackEvent();
+
+                // Tracked only when the dialog is actually shown, so a deferred alert counts once.
+                new AnalyticsUtils.TrackEventBuilder("existing_payment_alert").trackEvent();
+            } else {
+                mPendingPayments = null;
+                mRecurringPayments = null;
+            }
         }
     }
 
